When the soft keyboard closes, the bottom sheet panel jumps straight back to its base bottom margin in a single frame, while opening the keyboard slides the panel up smoothly. The hide easing and hide duration that exist for the lift are never used, and the fade is never re-armed.

A second problem follows from the first. If the keyboard closes and then reopens at the same height, the panel can stay behind the keyboard, because that height is treated as unchanged.

The panel should slide back down smoothly when the keyboard goes away, and it should lift again every time the keyboard reopens.

The keyboard lift sits inside the labelled `adjust` block. When `hasIme` is true, the height is the IME bottom inset minus the navigation bar inset, floored at 0. If that height equals `adjustResize.keyboardHeight`, the block is left early, and otherwise the new height is stored. When `hasIme` is false, the local `keyboardHeight` is set to 0 and the stored height is left alone. After that the code branches on `keyboardHeight == 0`. With a height of 0 it writes the base `bottomMargin` into the adjust view's `MarginLayoutParams` and clears the content padding, with no animation. Any other height goes to the animated branch.

Inside the animated branch, the direction comes from `rootWindowInsets.getInsets(WindowInsets.Type.ime()).bottom != 0`. That branch can only be reached with a positive `keyboardHeight`, which means the IME bottom is larger than a navigation inset that is at least 0. So `imeVisible` is always true there. The hide timings, the `TALL_HIDE_INTERPOLATOR` and `HIDE_INTERPOLATOR` easings, and the `if(!imeVisible)` reset of `fadeStarted` can never run. The comment promising that `fadeStarted` is cleared on every hide is false in practice. Hiding the keyboard always takes the instant path.

The stored height causes the second problem. Take an IME bottom of 900 over a navigation bar of 120. The first show stores 780 and lifts the panel. If the following hide arrives with `hasIme` false, the stored value stays at 780. When the keyboard reopens at the same 900/120, the computed 780 matches, the "keyboardHeight is the same size" warning is logged, and the block is left before anything moves. The panel stays at its base margin behind the keyboard. A hide that arrives with `hasIme` true and an IME inset of 0 does store 0, which is probably why this does not show up every time.

I want one coherent model. Showing the keyboard animates the margin up as it does today. Hiding it animates the margin from wherever it currently is back to the base margin, using the hide easing and duration rules that already exist. Every hide also resets the stored keyboard height and the fade flag.

Resetting `adjustResize.keyboardHeight` to 0 in the `hasIme` false branch fixes the reopen case, since 780 no longer matches 0. This does not weaken the duplicate-pass guard. An identical insets object is still rejected at the top of the method through `dialog.O`. A repeated pass with the keyboard still up still matches the stored height, because that path never passes through the reset. I also update the comment above the same-size check so it no longer says the stored height changes only when it differs.

For the hide animation, I could feed the animated branch a fake "hide" with `AdjustMarginUpdateListener`. I don't know how that listener interprets `extraHeight`, `translateHeight` and the content view, though, and it is built around the upward lift and padding. A small nested listener that does exactly what the instant path did is safer. It writes the animated value into the adjust view's bottom margin on each frame. At the end it clears the content padding, unless the animation was cancelled. I make it both an `AnimatorUpdateListener` and an `AnimatorListenerAdapter`, which needs imports for `Animator` and `AnimatorListenerAdapter`.

The cancelled flag matters because `ValueAnimator.cancel()` also calls `onAnimationEnd`. A hide that is interrupted by a new show is cancelled by the existing "running lift is cancelled first" step. Without the flag it would then clear the padding just before the show's own listener takes over. With the flag, padding is cleared only when the panel has really landed at its base margin.

The hide animator is stored in `adjustResize.animator`, just like the show animator. The existing cancel-if-running check then covers both directions with no extra bookkeeping. It also means the hide starts from the real current margin. If a show is cancelled halfway, say at a margin of 400, the hide runs from 400 to the base value instead of jumping first.

When the current margin already equals the base margin, the hide path keeps the old instant behaviour: it sets the margin, calls `setLayoutParams`, and clears the padding. Passes with no keyboard arrive whenever other insets change, so this matters. Those passes must not start zero-length animators or relayout differently than today. A layout params object that is not a `MarginLayoutParams` also counts as "already at base", which matches the old code clearing only the padding in that case.

The duration and easing choice currently lives inline in the show path. I move it into one static helper that takes the animator, the adjust view, the travel and the direction. Both paths share it, and the formulas and the 809dp threshold stay exactly as they are. The show path passes `translateHeight` and `imeVisible` as before, so its timing does not change. The hide path passes the margin drop, `currentMargin - bottomMargin`, with the direction set to false. The screen height is read inside the helper. That moves the `ScreenUtils.getScreenSize` call to after `ValueAnimator.ofInt`, which has no effect on behaviour.

The `fadeStarted = false` reset moves from the unreachable spot in the show path to the start of the hide path. The later condition, that the fade starts only on a show when no fade has run since the last hide and the panel view is fully transparent, now holds as written. The flag is probably set by `PanelAlphaUpdateListener`, which I'd confirm. I also rewrite the comment above the `keyboardHeight == 0` branch and the class header so they describe the slide down instead of an instant reset.

Here is a worked example: a 2000px container, a 1200px panel, a base margin of 40, an IME of 900 over a navigation bar of 120, on a 2400px screen taller than 809dp. The show behaves exactly as today. The margin runs 40 to 780, travel is 780 − 20 = 760, and the duration is 347 ms with the tall show easing.

On hide today, the margin snaps from 780 to 40. With the new lines it animates 780 to 40, with travel 740 and 740 × 117 / 2400 + 200 = 236.075, giving 236 ms with `TALL_HIDE_INTERPOLATOR`, and the padding is cleared at the end. On a shorter screen the same travel gives 740 × 133 / 2400 + 200 ≈ 241 ms with `HIDE_INTERPOLATOR`. Reopening the keyboard at 900/120 now stores 780 again and lifts the panel, instead of logging the same-size warning.

There is one interaction to check. When the adjust view is `dialog.f` and `P` is unset, the code at the end of the method writes the base margin into the same layout params without requesting layout. The hide animator's next frame writes its own value over it, so the slide should carry on. A device test should confirm there is no one-frame flash.

Tests should pin down five things. Show, hide and show at the same height must lift twice. Hiding from a raised margin must animate to the base margin with the hide interpolator and clear the padding only at the end. A hide pass with the margin already at base must not create an animator. A show during a running hide must cancel it without clearing the padding. The fade must be able to run again after a hide.

@@ -3,12 +3,15 @@
  * again for the new insets. It returns early when the insets equal the ones stored last time.
  * Otherwise it sets the container's top margin, lets the content layout and the dialog adapt, and
  * picks which view to lift above the soft keyboard. When the dialog's R flag is set, it animates
- * that view's bottom margin to the keyboard height through the dialog's keyboard adjuster, with
- * duration and easing chosen by screen height and keyboard direction. Finally it stores the
- * insets, passes them on to the view and, unless P is set, recomputes the panel's bottom margin.
+ * that view's bottom margin up to the keyboard height when the keyboard shows and back down to
+ * its base value when it hides, through the dialog's keyboard adjuster, with duration and easing
+ * chosen by screen height and keyboard direction. Finally it stores the insets, passes them on to
+ * the view and, unless P is set, recomputes the panel's bottom margin.
  */
 package panel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -133,7 +136,8 @@
                         // IME bottom of 900 over a navigation bar of 120 gives 780.
                         keyboardHeight = Math.max(0, imeInsets.bottom - navigationInsets.bottom);
                         // An unchanged height leaves the running animation alone by leaving the
-                        // adjust block; the stored height changes only when it differs.
+                        // adjust block; the stored height changes when it differs and is reset
+                        // to 0 whenever the keyboard goes away.
                         if(keyboardHeight == adjustResize.keyboardHeight) {
                             Log.w("AdjustResizeAfterR", "keyboardHeight is the same size, keyboardHeight");
                             break adjust;
@@ -143,6 +147,9 @@
                     }
                     else {
                         keyboardHeight = 0;
+                        // Forget the last height, so that the next show with the same height is
+                        // not mistaken for an unchanged keyboard and still lifts the panel.
+                        adjustResize.keyboardHeight = 0;
                     }
 
                     if(adjustView != null) {
@@ -186,17 +193,35 @@
                                 adjustResize.animator.cancel();
                             }
 
-                            // With no keyboard, the base margin is restored at once and the
-                            // content padding cleared, with no animation.
+                            // With no keyboard the margin goes back to its base value. A margin
+                            // already at the base is set at once and the content padding cleared;
+                            // a raised margin slides down from where it is with the hide easing,
+                            // and the padding is cleared once it lands.
                             if(keyboardHeight == 0) {
+                                // The keyboard is gone, so a later show may start the fade again.
+                                adjustResize.fadeStarted = false;
                                 ViewGroup.LayoutParams adjustParams = adjustView.getLayoutParams();
-                                if(adjustParams instanceof ViewGroup.MarginLayoutParams) {
-                                    ((ViewGroup.MarginLayoutParams) adjustParams).bottomMargin = bottomMargin;
-                                    adjustView.setLayoutParams(adjustParams);
+                                int currentMargin = adjustParams instanceof ViewGroup.MarginLayoutParams
+                                        ? ((ViewGroup.MarginLayoutParams) adjustParams).bottomMargin : bottomMargin;
+                                if(currentMargin == bottomMargin) {
+                                    if(adjustParams instanceof ViewGroup.MarginLayoutParams) {
+                                        ((ViewGroup.MarginLayoutParams) adjustParams).bottomMargin = bottomMargin;
+                                        adjustView.setLayoutParams(adjustParams);
+                                    }
+
+                                    if(panelContent != null) {
+                                        panelContent.setPadding(0, 0, 0, 0);
+                                    }
                                 }
-
-                                if(panelContent != null) {
-                                    panelContent.setPadding(0, 0, 0, 0);
+                                else {
+                                    // Kept in the adjuster so a show arriving mid-way cancels it
+                                    // like any running lift.
+                                    adjustResize.animator = ValueAnimator.ofInt(currentMargin, bottomMargin);
+                                    MarginRestoreListener restoreListener = new MarginRestoreListener(adjustView, panelContent);
+                                    adjustResize.animator.addUpdateListener(restoreListener);
+                                    adjustResize.animator.addListener(restoreListener);
+                                    applyTiming(adjustResize.animator, adjustView, currentMargin - bottomMargin, false);
+                                    adjustResize.animator.start();
                                 }
                             }
                             else {
@@ -209,33 +234,8 @@
                                 int endMargin = Math.max(0, extraHeight + bottomMargin);
                                 marginRange[0] = Math.max(0, bottomMargin);
                                 marginRange[1] = endMargin;
-                                int screenHeight = ScreenUtils.getScreenSize(adjustView.getContext()).y;
                                 adjustResize.animator = ValueAnimator.ofInt(marginRange);
-                                float duration;
-                                // Duration grows with the travel's share of the screen height. On
-                                // a screen taller than 809dp with the keyboard showing, 760px of
-                                // travel on a 2400px screen gives 760 × 150 / 2400 + 300 = 347.5,
-                                // cast to 347 ms.
-                                if(adjustView.getContext().getResources().getConfiguration().screenHeightDp > 809.0F) {
-                                    if(imeVisible) {
-                                        duration = Math.abs(translateHeight * 150.0F / screenHeight) + 300.0F;
-                                        adjustResize.animator.setInterpolator(AdjustResizeAfterR.TALL_SHOW_INTERPOLATOR);
-                                    }
-                                    else {
-                                        duration = Math.abs(translateHeight * 117.0F / screenHeight) + 200.0F;
-                                        adjustResize.animator.setInterpolator(AdjustResizeAfterR.TALL_HIDE_INTERPOLATOR);
-                                    }
-                                }
-                                else if(imeVisible) {
-                                    duration = Math.abs(translateHeight * 132.0F / screenHeight) + 300.0F;
-                                    adjustResize.animator.setInterpolator(AdjustResizeAfterR.SHOW_INTERPOLATOR);
-                                }
-                                else {
-                                    duration = Math.abs(translateHeight * 133.0F / screenHeight) + 200.0F;
-                                    adjustResize.animator.setInterpolator(AdjustResizeAfterR.HIDE_INTERPOLATOR);
-                                }
-
-                                adjustResize.animator.setDuration((long) duration);
+                                applyTiming(adjustResize.animator, adjustView, translateHeight, imeVisible);
                                 View panelView = containerView.findViewById(0x7F090105);
                                 // A separate 250 ms fade from 0 to 1 uses the lift's easing and
                                 // updates the panel view through PanelAlphaUpdateListener.
@@ -245,12 +245,6 @@
                                 alphaAnimator.setInterpolator(adjustResize.animator.getInterpolator());
                                 adjustResize.animator.addUpdateListener(new AdjustMarginUpdateListener(adjustView, extraHeight, translateHeight, adjustContent, adjustParams));
                                 adjustResize.animator.start();
-                                // fadeStarted is cleared on every hide, so a later show can start
-                                // the fade again.
-                                if(!imeVisible) {
-                                    adjustResize.fadeStarted = false;
-                                }
-
                                 // The fade starts only on a show, when no fade has started since
                                 // the last hide and the panel view is fully transparent.
                                 if(imeVisible && !adjustResize.fadeStarted && containerView.findViewById(0x7F090105).getAlpha() == 0.0F) {
@@ -295,4 +289,70 @@
 
         return rootWindowInsets;
     }
+
+    // Chooses easing and duration for a margin animation by screen height and keyboard direction.
+    // Duration grows with the travel's share of the screen height. On a screen taller than 809dp
+    // with the keyboard showing, 760px of travel on a 2400px screen gives
+    // 760 × 150 / 2400 + 300 = 347.5, cast to 347 ms.
+    private static void applyTiming(ValueAnimator animator, View adjustView, int travel, boolean showing) {
+        int screenHeight = ScreenUtils.getScreenSize(adjustView.getContext()).y;
+        float duration;
+        if(adjustView.getContext().getResources().getConfiguration().screenHeightDp > 809.0F) {
+            if(showing) {
+                duration = Math.abs(travel * 150.0F / screenHeight) + 300.0F;
+                animator.setInterpolator(AdjustResizeAfterR.TALL_SHOW_INTERPOLATOR);
+            }
+            else {
+                duration = Math.abs(travel * 117.0F / screenHeight) + 200.0F;
+                animator.setInterpolator(AdjustResizeAfterR.TALL_HIDE_INTERPOLATOR);
+            }
+        }
+        else if(showing) {
+            duration = Math.abs(travel * 132.0F / screenHeight) + 300.0F;
+            animator.setInterpolator(AdjustResizeAfterR.SHOW_INTERPOLATOR);
+        }
+        else {
+            duration = Math.abs(travel * 133.0F / screenHeight) + 200.0F;
+            animator.setInterpolator(AdjustResizeAfterR.HIDE_INTERPOLATOR);
+        }
+
+        animator.setDuration((long) duration);
+    }
+
+    // Moves a view's bottom margin along a hide animation and, unless the animation is cancelled
+    // by a newer one, clears the content padding once the margin is back at its base value.
+    private static final class MarginRestoreListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final View target;
+        private final View content;
+        private boolean cancelled;
+
+        MarginRestoreListener(View target, View content) {
+            super();
+            this.target = target;
+            this.content = content;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            ViewGroup.LayoutParams params = this.target.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = (Integer) animation.getAnimatedValue();
+                this.target.setLayoutParams(params);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // cancel() also ends the animation; a cancelled hide leaves the padding to the lift
+            // that replaced it.
+            if(!this.cancelled && this.content != null) {
+                this.content.setPadding(0, 0, 0, 0);
+            }
+        }
+    }
 }
